Every valritra branch of the leaf obnonia builder repeats the same recipe for each pane. It builds the horizontal and vertical bar lists, creates a unit with mask 3, sets both lists and appends the unit. Across the five branches this is written out eleven times. The pane sizes, which are the part that really differs between branches, are buried among the copies, so they are hard to check and easy to get wrong when a branch changes or a new type arrives.

I want each branch to state only its panes: which counts each pane uses, its horizontal length and its vertical length. The resulting units, their bars and their order must stay exactly as they are today.

Today `buildLeafObnonia` reads the three `BarCounts`, the valritra type, the distances and the glass width and height, then switches on the type. Every branch follows the same shape. It first calls `createHorBars` and `createVerBars` once per pane and holds the results in locals such as `topHorBars` or `rightVerBars`. Then, for each pane, it makes `new ObnoniaBarsUnit(null, null, 3, null)`, calls `setObnoniaBarsHor` and `setObnoniaBarsVer`, and finally adds the units to `out` in A, B, C order. The variables `unitA` and `unitB` are declared before the switch. `unitC` is declared in the middle of each two-valritra branch, between unrelated list creations.

The cause of the awkwardness is simple. The unit for one pane depends only on three things: the counts it draws from, the length given to its horizontal bars, and the length given to its vertical bars. Everything else is boilerplate. Yet each branch spells out the boilerplate separately, so one pane takes six lines and three local names. In the two-valritra branches that means around twenty lines, and a reader has to track those names to see which length went with which counts. It is easy to imagine a future edit pairing `middleHorBars` with `bottomVerBars` by mistake.

I want to pull the per-pane recipe into one private helper, `buildPaneUnit(BarCounts counts, float horLength, float verLength)`. It calls `createHorBars(counts, horLength)` and `createVerBars(counts, verLength)`, builds the unit with mask 3, sets both lists and returns the unit. Each branch then becomes a short run of `out.add(this.buildPaneUnit(...))` calls, one per pane, with the pane's geometry written inline where it can be read. The unit variables before the switch and the mid-branch `unitC` declarations become unnecessary, so they go.

I considered going further. The first option is to merge `createHorBars` and `createVerBars` into one bar factory taking a count and a length. The two are nearly identical, differing only in which count they read. The second option is to compute pane sizes generically from the distances for a whole axis. I am keeping both methods as they stand. They already express which count drives which orientation, and their doc comments describe the empty-list and negative-count behaviour precisely. Rewriting them would widen the change without making the branches any clearer. A generic pane-size computation would not fit the branches as they are either. `LEAF_VALRITRA_HOR_1` gives the remainder to the barsA pane and the offset to barsB. `LEAF_VALRITRA_HOR_2` does the opposite for its outer panes, giving the offsets to barsA and barsC. A single formula would have to special-case that, or it would silently change it. Keeping each branch's arithmetic as written, and removing only the repetition around it, keeps every current size intact.

The comment about mask 3 currently sits in the no-valritra branch. It explains that the constructor starts both lists empty and the setters replace them. That remark is really about every unit, so it moves into the helper's doc comment, where it is now true of every pane. The branch-level comments about geometry stay near the calls they describe. In the single horizontal valritra branch, the note that both panes span the full glass width stays above the two calls. In the single vertical branch I fold the remark about the right pane getting what remains after the left pane and one 52 valritra into the comment about full height, because both now sit directly above the two calls. In the two horizontal valritras branch, the worked example stays. The sentence about the middle pane getting the height left after both pane sizes and two 52 imposts joins it, and I add that every pane spans the full width, which the `width` arguments show. In the two vertical valritras branch, the centre-pane comment stays above the three calls.

Order of results is what callers depend on most. The layout calculator, the sliding window builder and the opening layout builder all take the returned list as-is. The new calls append in barsA, barsB, barsC order within each branch, exactly as the current `out.add` sequence does, so units at each index are unchanged.

One subtle difference is the order in which bar lists are created. Today all horizontal lists are built first, then all vertical ones. With the helper, a pane's horizontal and vertical lists are built together before the next pane starts. This could only matter if creating bars had side effects or failed. `createHorBars` and `createVerBars` only allocate fresh `ObnoniaBar` objects and set width and height. The only failure is the `ArrayList` constructor rejecting a negative count with `IllegalArgumentException`. If some count is negative, the same exception type still escapes. The only change is which count gets read first when several are bad. `out` is local and never returned on that path, so no caller can see a half-built list either way.

The other exceptions stay where they are. A null `currentValritra` still throws `NullPointerException` at the switch, before any unit exists. Unknown types still reach `default` and throw `NoWhenBranchMatchedException`. Distances are still read by index before any pane is built, so a short `currentDistances` array fails at the same point as now.

Take the single vertical valritra with width 1000, height 800 and a distance of 300. Let barsA have 2 horizontal and 1 vertical bar, and barsB have 1 horizontal and 0 vertical. `barOffset(52.0F, 300)` gives `w` = 274. Today unit A gets two horizontal bars of 0.274 and one vertical bar of 0.8. Unit B gets one horizontal bar of 1000 − 274 − 52 = 674, stored as 0.674, and an empty vertical list. With the helper, `buildPaneUnit(barsA, 274, 800)` and `buildPaneUnit(barsB, 674, 800)` produce exactly those two units in that order.

For the two horizontal valritras, take height 1500, width 900 and distances 500 and 400. `dist1` is 474 and `dist2` is 374. Today barsA's vertical bars are 0.474 long, barsB's are 1500 − 474 − 374 − 104 = 548, stored as 0.548, and barsC's are 0.374. All horizontal bars are 0.9. The new calls pass `(barsA, width, dist1)`, `(barsB, width, height - dist1 - dist2 - 52.0F * (float)2)` and `(barsC, width, dist2)`. These are the same float expressions evaluated on the same values, so even the rounding matches.

Beyond the new helper and the branch bodies, nothing else needs to change. `barOffset`, the two bar factories, the `converter` field and the public signature of `buildLeafObnonia` stay as they are. No import is needed, since `BarCounts`, `ObnoniaBarsUnit` and `List` are already used in the file. The class doc and the method doc still hold: one unit per pane, with counts used as described.

A test for this should fix the current output for every branch. For each valritra type it should check the number of units, their order, and for each unit the length and the stored width and height of both bar lists. It should use uneven distances so that swapping barsA and barsB sizes in the single horizontal case would be caught. A case with zero counts should confirm that units still carry empty, non-null lists. A case with a negative count should still expect `IllegalArgumentException`, and a type outside the five should still expect `NoWhenBranchMatchedException`. Comparing these results before and after the restructuring is the real proof that only the shape of the code moved.

@@ -67,6 +67,20 @@
    }
 
    /**
+    * Builds the unit for one pane: horizontal bars from counts with horLength as their length and
+    * vertical bars with verLength. Mask 3 starts both lists empty; the setters then replace them, so
+    * the unit ends with both lists set.
+    */
+   private final ObnoniaBarsUnit buildPaneUnit(BarCounts counts, float horLength, float verLength) {
+      List horBars = this.createHorBars(counts, horLength);
+      List verBars = this.createVerBars(counts, verLength);
+      ObnoniaBarsUnit unit = new ObnoniaBarsUnit(null, null, 3, null);
+      unit.setObnoniaBarsHor(horBars);
+      unit.setObnoniaBarsVer(verBars);
+      return unit;
+   }
+
+   /**
     * Returns one unit per pane: one with no valritra, two with one valritra, three with two. Units for
     * one valritra use barsA and barsB; units for two also use barsC.
     */
@@ -83,19 +97,10 @@
       float width = realGlassBoundF.getWidth();
       float height = realGlassBoundF.getHeight();
       List out = new ArrayList<>();
-      ObnoniaBarsUnit unitA;
-      ObnoniaBarsUnit unitB;
       // A null valritra type throws NullPointerException at this switch, before any unit is built.
       switch (currentValritra) {
          case LEAF_VALRITRA_NONE: {
-            List horBars = this.createHorBars(barsA, width);
-            List verBars = this.createVerBars(barsA, height);
-            // Mask 3 starts both lists empty; the setters below replace them, so each unit ends
-            // with both lists set.
-            unitA = new ObnoniaBarsUnit(null, null, 3, null);
-            unitA.setObnoniaBarsHor(horBars);
-            unitA.setObnoniaBarsVer(verBars);
-            out.add(unitA);
+            out.add(this.buildPaneUnit(barsA, width, height));
             break;
          }
          case LEAF_VALRITRA_HOR_1: {
@@ -105,18 +110,8 @@
             float d = barOffset(52.0F, valritraTop);
             // In this case only the height is split, so the horizontal bars of both panes span the
             // full glass width.
-            List topHorBars = this.createHorBars(barsA, width);
-            List bottomHorBars = this.createHorBars(barsB, width);
-            List topVerBars = this.createVerBars(barsA, height - d - 52.0F);
-            List bottomVerBars = this.createVerBars(barsB, d);
-            unitA = new ObnoniaBarsUnit(null, null, 3, null);
-            unitA.setObnoniaBarsHor(topHorBars);
-            unitA.setObnoniaBarsVer(topVerBars);
-            unitB = new ObnoniaBarsUnit(null, null, 3, null);
-            unitB.setObnoniaBarsHor(bottomHorBars);
-            unitB.setObnoniaBarsVer(bottomVerBars);
-            out.add(unitA);
-            out.add(unitB);
+            out.add(this.buildPaneUnit(barsA, width, height - d - 52.0F));
+            out.add(this.buildPaneUnit(barsB, width, d));
             break;
          }
          case LEAF_VALRITRA_WER_1: {
@@ -124,21 +119,11 @@
             // Example: width 1000 and a valritra at 300 give w 274, so barsA's horizontal bars are
             // 274 long (0.274 stored) and barsB's are 1000 - 274 - 52 = 674.
             float w = barOffset(52.0F, valritraLeft);
-            List leftHorBars = this.createHorBars(barsA, w);
-            // The right pane gets what remains after the left pane and one 52 valritra.
-            List rightHorBars = this.createHorBars(barsB, width - w - 52.0F);
             // Only the width is split here, so the vertical bars of both panes span the whole
-            // glass height.
-            List leftVerBars = this.createVerBars(barsA, height);
-            List rightVerBars = this.createVerBars(barsB, height);
-            unitA = new ObnoniaBarsUnit(null, null, 3, null);
-            unitA.setObnoniaBarsHor(leftHorBars);
-            unitA.setObnoniaBarsVer(leftVerBars);
-            unitB = new ObnoniaBarsUnit(null, null, 3, null);
-            unitB.setObnoniaBarsHor(rightHorBars);
-            unitB.setObnoniaBarsVer(rightVerBars);
-            out.add(unitA);
-            out.add(unitB);
+            // glass height; the right pane gets what remains after the left pane and one 52
+            // valritra.
+            out.add(this.buildPaneUnit(barsA, w, height));
+            out.add(this.buildPaneUnit(barsB, width - w - 52.0F, height));
             break;
          }
          case LEAF_VALRITRA_HOR_2: {
@@ -148,28 +133,12 @@
             // dist2 the barsC pane.
             float dist1 = barOffset(52.0F, valritraTop1);
             float dist2 = barOffset(52.0F, valritraBottom);
-            List topHorBars = this.createHorBars(barsA, width);
-            List middleHorBars = this.createHorBars(barsB, width);
-            List bottomHorBars = this.createHorBars(barsC, width);
-            ObnoniaBarsUnit unitC;
             // Example: height 1500 with distances 500 and 400 gives 474 for barsA, 374 for barsC
-            // and 1500 - 474 - 374 - 104 = 548 for barsB.
-            List topVerBars = this.createVerBars(barsA, dist1);
-            // The middle pane gets the height left after both pane sizes and two 52 imposts.
-            List middleVerBars = this.createVerBars(barsB, height - dist1 - dist2 - 52.0F * (float)2);
-            List bottomVerBars = this.createVerBars(barsC, dist2);
-            unitA = new ObnoniaBarsUnit(null, null, 3, null);
-            unitA.setObnoniaBarsHor(topHorBars);
-            unitA.setObnoniaBarsVer(topVerBars);
-            unitB = new ObnoniaBarsUnit(null, null, 3, null);
-            unitB.setObnoniaBarsHor(middleHorBars);
-            unitB.setObnoniaBarsVer(middleVerBars);
-            unitC = new ObnoniaBarsUnit(null, null, 3, null);
-            unitC.setObnoniaBarsHor(bottomHorBars);
-            unitC.setObnoniaBarsVer(bottomVerBars);
-            out.add(unitA);
-            out.add(unitB);
-            out.add(unitC);
+            // and 1500 - 474 - 374 - 104 = 548 for barsB. The middle pane gets the height left
+            // after both pane sizes and two 52 imposts; every pane spans the full glass width.
+            out.add(this.buildPaneUnit(barsA, width, dist1));
+            out.add(this.buildPaneUnit(barsB, width, height - dist1 - dist2 - 52.0F * (float)2));
+            out.add(this.buildPaneUnit(barsC, width, dist2));
             break;
          }
          case LEAF_VALRITRA_WER_2: {
@@ -179,27 +148,11 @@
             // all three panes keep the full height for their vertical bars.
             float leftWidth = barOffset(52.0F, valritraLeft1);
             float rightWidth = barOffset(52.0F, valritraRight);
-            List leftHorBars = this.createHorBars(barsA, leftWidth);
             // The centre pane gets the width left after the left and right panes and two 52
             // imposts.
-            List centerHorBars = this.createHorBars(barsB, width - leftWidth - rightWidth - 52.0F * (float)2);
-            List rightHorBars = this.createHorBars(barsC, rightWidth);
-            List leftVerBars = this.createVerBars(barsA, height);
-            List centerVerBars = this.createVerBars(barsB, height);
-            ObnoniaBarsUnit unitC;
-            List rightVerBars = this.createVerBars(barsC, height);
-            unitA = new ObnoniaBarsUnit(null, null, 3, null);
-            unitA.setObnoniaBarsHor(leftHorBars);
-            unitA.setObnoniaBarsVer(leftVerBars);
-            unitB = new ObnoniaBarsUnit(null, null, 3, null);
-            unitB.setObnoniaBarsHor(centerHorBars);
-            unitB.setObnoniaBarsVer(centerVerBars);
-            unitC = new ObnoniaBarsUnit(null, null, 3, null);
-            unitC.setObnoniaBarsHor(rightHorBars);
-            unitC.setObnoniaBarsVer(rightVerBars);
-            out.add(unitA);
-            out.add(unitB);
-            out.add(unitC);
+            out.add(this.buildPaneUnit(barsA, leftWidth, height));
+            out.add(this.buildPaneUnit(barsB, width - leftWidth - rightWidth - 52.0F * (float)2, height));
+            out.add(this.buildPaneUnit(barsC, rightWidth, height));
             break;
          }
          // Any other valritra type throws instead of returning an empty list.
